The payment URL screen always shows its open-browser and copy buttons as usable, even when no URL is shown or the text is only whitespace. In that state, copying silently does nothing and opening the browser still sends a request with nothing behind it, so the user taps a button and nothing sensible happens. Both buttons should be enabled only while there is a real (non-blank) URL on screen. They should follow the displayed text whenever it changes, and an open-browser click with no URL should send no request.

Today the constructor, besides setting up the binding and activity bar, wires two click listeners and nothing more. The open-browser listener goes through onOpenBrowserClick to requestOpenBrowser, which unconditionally calls request with the OpenBrowser singleton. The copy listener goes through onCopyUrlClick to copyTrimmedUrl, which reads the text of paymentUrl, trims it, turns null into the empty string, and only copies when the result is non-empty. So the "is there a URL?" question is already answered inside the copy path, but only at click time and only for copying. Nothing ever reflects that answer in the buttons themselves.

That is the gap. Before any URL is set, or after setUrl is given null or a blank string, both buttons look tappable. A tap on copy quietly leaves the clipboard alone, which reads as a broken button. A tap on open-browser sends OpenBrowser anyway, and whoever handles that request has to cope with there being no URL to open. The screen knows it has nothing to offer; it should say so by disabling both actions.

The first design choice is where to recompute the state. The obvious spot is setUrl, since it is the method callers use to change the text. But the binding also holds a reference to this design through setSelf, and the layout probably binds text or attributes through it, so setUrl may not be the only path that changes paymentUrl. A text watcher on paymentUrl catches every change no matter where it comes from, so I attach one in the constructor and recompute in afterTextChanged. I also recompute once right after wiring, because the watcher only fires on changes and the initial text, which is probably empty, has to be reflected too. The class is final and the call comes after the binding and listeners are set up, so calling an instance method from the constructor is safe here.

The second choice is how to decide "has a URL". The rule already lives in copyTrimmedUrl: take the text, trim it, treat null as empty, and require a non-zero length. I move that into a private currentUrl helper so the copy action, the open-browser guard and the enabled state all use exactly the same definition. If the enabled state used a looser test, such as plain non-null text, a button could be enabled while copy still refused to act. A small hasUrl wraps the length check, and updateActionButtons sets both buttons' enabled flag from it.

The third choice is the open-browser path. A disabled view does not dispatch its click listener, so in practice the button cannot be clicked without a URL. However, onOpenBrowserClick is public static and the binding may call into the design directly, so I also guard requestOpenBrowser with hasUrl and return early. That way the rule does not depend only on the view's enabled state. This is a behaviour change a caller could notice: onOpenBrowserClick with a blank URL no longer sends OpenBrowser. It is the intended change, and the task states it.

I considered carrying the URL inside the request instead of guarding it, but OpenBrowser is a shared singleton and whoever handles requests relies on that object. Turning it into a per-URL value would change the request type for every handler, which the task does not ask for. I also considered adding a new request case to report a successful copy, but that widens the set of requests the handler has to deal with and is a separate concern. Enabling and disabling stays entirely inside this class.

The copy path stays behaviourally identical. copyTrimmedUrl now asks currentUrl for the trimmed string and keeps the same non-empty check, so the clipboard is still left untouched for empty text. copyToClipboard still writes a plain-text clip under the label URL. The comments about null and whitespace move with the logic into currentUrl, and I adjust them so they no longer mention copying where that is no longer the context. The header comment says setUrl only changes the displayed text. That is still true of setUrl itself, but it now needs a sentence saying the buttons follow that text, and I add a short doc comment on setUrl to the same effect.

Two examples. Suppose setUrl is given three spaces. Today both buttons stay enabled, copy does nothing and open-browser sends OpenBrowser. After the change, afterTextChanged runs, currentUrl trims to the empty string, hasUrl is false, both buttons are disabled, and a direct onOpenBrowserClick returns without a request. Now suppose setUrl is given a URL with a trailing space. Today and after, copy puts the URL without the space on the clipboard. After the change, both buttons are also enabled, because the trimmed length is above zero, and open-browser sends OpenBrowser exactly as before.

Edge cases: setUrl(null) on a TextView shows empty text, so getText is probably empty rather than null, and either way currentUrl yields the empty string and the buttons disable. Going back from a real URL to a blank one re-disables them, because the watcher fires on every change, not just the first. The watcher's other two callbacks are left empty since only the final text matters. New imports are needed for TextWatcher and Editable from android.text, and paymentUrl is probably a TextView, which supports addTextChangedListener.

Nothing that callers rely on changes shape. getSelf on the binding still returns this design, the Request hierarchy and OpenBrowser.INSTANCE are untouched, and setUrl keeps its signature. The new helpers are private, so the public surface gains nothing.

A test should pin down several things. Both buttons start disabled when the initial text is empty. setUrl with a non-blank URL enables both. setUrl with whitespace only or null disables both. onOpenBrowserClick emits OpenBrowser only when the trimmed text is non-empty. onCopyUrlClick still copies the trimmed text and leaves an existing clip alone when the text is blank.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment URL with two buttons: the open-browser button sends the OpenBrowser request
  * through request, and the copy button copies the URL text currently displayed. setUrl only
- * changes that displayed text, so copying always uses what the user sees, trimmed. Request is an
- * abstract type whose one case here is the OpenBrowser singleton.
+ * changes that displayed text, so copying always uses what the user sees, trimmed. Both buttons
+ * are enabled only while that text, trimmed, is not empty, and they follow every change to it.
+ * Request is an abstract type whose one case here is the OpenBrowser singleton.
  */
 package com.github.evtavio.clash.design;
 
@@ -12,6 +13,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,22 @@
         ActivityBarKt.applyFrom(this.binding.activityBarLayout, context);
         this.binding.openBrowserBtn.setOnClickListener(view -> onOpenBrowserClick(this, view));
         this.binding.copyUrlBtn.setOnClickListener(view -> onCopyUrlClick(this, view));
+        // Keep the buttons in step with the displayed text, whichever way it gets changed.
+        this.binding.paymentUrl.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionButtons();
+            }
+        });
+        updateActionButtons();
     }
 
     @NonNull
@@ -45,24 +64,24 @@
         return root;
     }
 
+    /**
+     * Replaces the displayed URL. The text watcher then enables or disables both buttons to
+     * match, so a null or blank URL leaves both of them disabled.
+     */
     public final void setUrl(@Nullable String url) {
         binding.paymentUrl.setText(url);
     }
 
     private static final void requestOpenBrowser(PaymentUrlDesign design, View view) {
+        // Without a URL there is nothing for the browser to open, so no request is sent.
+        if (!design.hasUrl()) {
+            return;
+        }
         design.request(Request.OpenBrowser.INSTANCE);
     }
 
     private static final void copyTrimmedUrl(PaymentUrlDesign design, View view) {
-        CharSequence text = design.binding.paymentUrl.getText();
-        // A null text becomes the empty string, and trimming turns text made only of whitespace
-        // into the empty string too, so three spaces give an empty result and nothing is copied.
-        String url = text != null
-            ? StringsKt.trim(text.toString()).toString()
-            : null;
-        if (url == null) {
-            url = "";
-        }
+        String url = design.currentUrl();
         // Empty text leaves the current clipboard contents in place.
         if (url.length() > 0) {
             design.copyToClipboard(url);
@@ -84,6 +103,31 @@
         // there.
         ClipData data = ClipData.newPlainText("URL", url);
         manager.setPrimaryClip(data);
+    }
+
+    @NonNull
+    private final String currentUrl() {
+        CharSequence text = binding.paymentUrl.getText();
+        // A null text becomes the empty string, and trimming turns text made only of whitespace
+        // into the empty string too, so three spaces give an empty result.
+        String url = text != null
+            ? StringsKt.trim(text.toString()).toString()
+            : null;
+        if (url == null) {
+            url = "";
+        }
+        return url;
+    }
+
+    private final boolean hasUrl() {
+        return currentUrl().length() > 0;
+    }
+
+    private final void updateActionButtons() {
+        // Both actions need a URL; with nothing to show, neither button can do anything useful.
+        boolean enabled = hasUrl();
+        binding.openBrowserBtn.setEnabled(enabled);
+        binding.copyUrlBtn.setEnabled(enabled);
     }
 
     public abstract static class Request {
